Automatic snapshots for incoming calls are tracked by history slot number, not by the call they belong to. When history entries are deleted, evicted or shifted, a running snapshot sequence keeps writing into whatever now sits in that slot, or fails outright if the slot has become empty. When a new call arrives before the previous sequence ends, the old call keeps collecting images of the new station's camera. Opening the video window twice for the same call also starts a second, overlapping sequence. Each sequence should stay tied to its own call and stop once that call is deleted, evicted or superseded.

Today clientVideoWindowShow checks whether history[last] is an incoming event (direction -1). If it is, it takes the first automatic snapshot and, when autoSnapshot returns true, registers this operator with the timer, passing the slot index last as the callback argument. timer(int event) then reads history[event] on every tick and keeps rescheduling itself while autoSnapshot returns true. The chain therefore belongs to a slot number, while the history array is something the operator rearranges constantly.

deleteHistoryEvent shifts every later entry one slot back and nulls the old last slot. Suppose last is 4, an incoming call in slot 4 has a running chain, and the user deletes the event in slot 2. Slots 3 and 4 move to 2 and 3, and slot 4 becomes null. The next timer(4) call hits a NullPointerException inside the try. The catch block then builds its log message from history[event].station, so it throws a second NullPointerException, and that one escapes the timer callback. If the user deletes the call that is being photographed, the same thing happens.

The newest event can also change while a chain runs. getCurrentEvent stores a new event at next and moves last forward, but it leaves any running chain alone. If another station rings within the snapshot window, the old chain keeps calling autoSnapshot on the previous event with desClient.getActiveCamera(). That camera now shows the new station, so the older call collects the wrong pictures. Meanwhile the new call's video window starts its own chain on the new slot, and both chains photograph the same camera. An outgoing dial has the same effect through its direction -2 event.

Duplicates are the third problem. For a TYPE 3 or 4 station, incomingCall calls clientVideoWindowShow(-1) itself, and the session probably calls it again from its call-state handling with a camera type. MsgDESIncomingSession also calls it. Nothing stops a second chain for the same event, so snapshots arrive at twice the configured rate until autoSnapshot reaches SNAPSHOT_COUNT.

The fix is to bind each chain to the event object. The TimerListener callback only receives an int, so I can't pass the event through the timer. The smallest change that keeps the timer contract is to hand the timer an opaque token and keep a Hashtable from Integer token to DESHistoryEventImpl inside the operator. timer(int) then looks up the token. If the token is gone, or its event has isValid false, the callback simply returns. Shifting slots no longer matters, because nothing reads history[token].

A chain has to stop in three places. deleteHistoryEvent cancels every chain whose value is the deleted object, compared by identity just as that method finds the event. getCurrentEvent clears all chains whenever it records a new event, because the newest event and the active camera have changed. This also covers the eviction of the slot at next, so no separate eviction handling is needed. release() clears the table, so timer ticks that arrive after unregistering do nothing. The reuse branch of getCurrentEvent, used for a repeat ring within RECALL_TIME, keeps the chain, because the newest event stays the same object.

I also considered leaving slot indexes in place and checking in timer() whether the slot still holds an incoming event. That would fix the null crash, but not the redirected chains: after a shift or a new call the slot holds a perfectly valid incoming event that simply isn't the one the chain started with. Comparing against a remembered event needs a place to remember it, and that is the table anyway.

Starting a chain has to be atomic against getCurrentEvent. If clientVideoWindowShow read history[last] under one lock and registered the chain under another, a new call in between could clear the table and then see the stale event registered afterwards. So one synchronized helper looks at history[last], checks direction -1, refuses if an identity scan finds an existing chain for that event, and otherwise stores the event under a fresh token. clientVideoWindowShow gets the event back through the token lookup. If that lookup already returns null, the call was superseded and nothing is captured.

The camera work, autoSnapshot and addNotifyListener, stays outside the operator's monitor, as it does today. autoSnapshot probably calls back into updatedHistoryEvent, which is synchronized. Keeping the slow capture out of the lock means getHistory and deleteHistoryEvent aren't blocked by network camera I/O. When autoSnapshot returns false or throws, the token is removed, so the table only holds chains that are actually still running. Tokens count up and are masked with Integer.MAX_VALUE, so they are never negative. A negative return from the start helper can therefore mean "no chain". A stale tick could only match a new chain after two billion chains.

One narrow window remains. A tick can fetch its event just before a concurrent delete and then add one snapshot to an event that has just been dropped. The event's isValid flag is false by then, so updatedHistoryEvent writes nothing to the database. The chain ends on the next tick, because the lookup then fails. I accept that rather than hold the lock around camera I/O.

Here is the example from before under the new code. With a chain on the event in slot 4, deleting slot 2 cancels nothing, because slot 2 held a different object. The next tick finds the token, gets the original event, which is now in slot 3, and snapshots it. There is no NullPointerException. If the call in slot 4 itself is deleted, its chain is cancelled and the next tick returns quietly. A second station ringing 2000 ms after the first produces a new event, so getCurrentEvent clears the old chain. The first station's event then stops collecting images of the second camera, and only the new call's chain runs. If the same station rings again within the default 3000 ms window, the existing event is reused and its chain continues. The second clientVideoWindowShow for that call finds the chain already running and starts no second chain.

The catch block in timer() now logs event.station from the local reference, so it cannot throw again. The header comment at the top of the class and the javadocs of clientVideoWindowShow, timer and getCurrentEvent have to say when chains stop and that a chain follows its event, not its slot. Callers see no signature change. Only clientVideoWindowShow, timer, deleteHistoryEvent, getCurrentEvent and release change behaviour, and only in how snapshot chains are started and stopped.

A test should cover these cases. Deleting an event with a running chain makes later ticks return without calling autoSnapshot. Deleting an older event leaves the chain on its original object. Recording a new event stops the previous chain. Two clientVideoWindowShow(-1) calls for one event produce a single first snapshot. After release(), a pending tick does nothing.

@@ -4,8 +4,9 @@
  * sessions, and relays door, light, SOS and elevator commands. Each outgoing or incoming session
  * records an event in a 30-slot circular history. The fields last and next index that history, the
  * synchronized methods update it, and each change is persisted through Activator. When the video
- * window opens for an incoming call, a timer callback keeps taking automatic snapshots for the
- * newest event until autoSnapshot returns false.
+ * window opens for an incoming call, a timer callback keeps taking automatic snapshots for that
+ * call's event until autoSnapshot returns false, the event is deleted or evicted, a newer event is
+ * recorded, or the operator is released. A chain follows its event object, never a history slot.
  */
 package com.zennotec.cp.sys.impl.des;
 
@@ -28,6 +29,8 @@
 import com.zalnoren.util.timer.Timer;
 import com.zalnoren.util.timer.TimerListener;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class LinphoneOperator implements PhoneApplication, DESWrapper,
@@ -68,6 +71,16 @@
 	 */
 	int last, next;
 
+	/**
+	 * Running automatic snapshot chains, keyed by the Integer token handed to the timer. Each
+	 * chain is bound to one history event object rather than to a history slot, so shifting or
+	 * refilling slots never redirects a running chain to another event.
+	 */
+	private final Hashtable snapshotChains = new Hashtable();
+	/**
+	 * Token for the next chain; it counts up and stays non-negative.
+	 */
+	private int nextSnapshotToken;
 	
 	/**
 	 * Read once when the class loads from system properties; desDeactivated applies the
@@ -216,6 +229,8 @@
 
 	public void release() {
 		pacContainer.unregister(appID);
+		// pending timer ticks find no chain and do nothing
+		clearSnapshotChains();
 	}
 
 	/**
@@ -494,7 +509,9 @@
 	}
 	
 	/**
-	 * Any type except 3 or 4 opens the window; incomingCall passes -1.
+	 * Any type except 3 or 4 opens the window; incomingCall passes -1. If the newest event is
+	 * incoming and has no running snapshot chain yet, the first automatic snapshot is taken and,
+	 * when autoSnapshot returns true, further snapshots are scheduled for that same event.
 	 */
 	public void clientVideoWindowShow(int type) {
 		if ( (type != 3) &&
@@ -502,14 +519,27 @@
 			desClient.showVideoWindow();
 			
 			// first auto snapshot if incoming
-			if (null != history[last] && -1 == history[last].getDirection()) {
-				try {
-					if (history[last].autoSnapshot(desClient.getActiveCamera())) {
-						timer.addNotifyListener(this, 5, 0, SNAPSHOT_TIMEOUT, last);
-					}
-				} catch (Exception ex) {
-					Logger.error("Failed first auto snapshot capture", ex);
+			int token = startSnapshotChain();
+			if (token < 0) {
+				// not an incoming call, or its chain is already taking snapshots
+				return;
+			}
+
+			DESHistoryEventImpl current = snapshotChainEvent(token);
+			if (null == current) {
+				// superseded by a newer event before the first capture
+				return;
+			}
+
+			try {
+				if (current.autoSnapshot(desClient.getActiveCamera())) {
+					timer.addNotifyListener(this, 5, 0, SNAPSHOT_TIMEOUT, token);
+				} else {
+					stopSnapshotChain(token);
 				}
+			} catch (Exception ex) {
+				stopSnapshotChain(token);
+				Logger.error("Failed first auto snapshot capture", ex);
 			}
 		}
 	}
@@ -527,17 +557,27 @@
 	}
 
 	/**
-	 * Each successful autoSnapshot schedules the next one after SNAPSHOT_TIMEOUT, so the chain for
-	 * a slot ends when autoSnapshot returns false or throws.
-	 */
-	public void timer(int event) {
+	 * The argument is a chain token. Each successful autoSnapshot schedules the next one after
+	 * SNAPSHOT_TIMEOUT, so the chain for an event ends when autoSnapshot returns false or throws,
+	 * or earlier when the chain was stopped because its event was deleted, evicted or superseded.
+	 */
+	public void timer(int token) {
+		DESHistoryEventImpl event = snapshotChainEvent(token);
+		if (null == event) {
+			// the chain was stopped meanwhile
+			return;
+		}
+
 		try {
-			if (history[event].autoSnapshot(desClient.getActiveCamera())) {
-				timer.addNotifyListener(this, 5, 0, SNAPSHOT_TIMEOUT, event);
+			if (event.autoSnapshot(desClient.getActiveCamera())) {
+				timer.addNotifyListener(this, 5, 0, SNAPSHOT_TIMEOUT, token);
+			} else {
+				stopSnapshotChain(token);
 			}
 		} catch (Exception ex) {
+			stopSnapshotChain(token);
 			Logger.error("Failed timer triggered auto snapshot for station: " + 
-										  history[event].station, ex);
+										  event.station, ex);
 		}
 	}
 
@@ -643,6 +683,7 @@
 		
 		if (index >= 0) {
 			// move all others left/backward
+			cancelSnapshotChains(history[index]);
 			history[index].dropSnapshots();
 			history[index].setNew(false,false);
 			
@@ -698,7 +739,8 @@
 	/**
 	 * An incoming newest event for the same station that is younger than RECALL_TIME is reused.
 	 * With the default 3000 ms window, a second ring 2000 ms after the first returns the existing
-	 * event and stores nothing new.
+	 * event and stores nothing new, and its snapshot chain keeps running. Storing a new event
+	 * stops every running snapshot chain, since the active camera now belongs to the new call.
 	 */
 	synchronized DESHistoryEventImpl getCurrentEvent(DESHistoryEventImpl newEvent) {
 		DESHistoryEventImpl result = null;
@@ -708,6 +750,9 @@
 				(newEvent.time - history[last].time) < RECALL_TIME) {
 			result = history[last];
 		} else {
+			// the newest event changes: older calls must not keep capturing the new camera
+			clearSnapshotChains();
+
 			// When the ring is full, the evicted event loses its snapshots and is marked invalid,
 			// so later updatedHistoryEvent calls for it no longer write to the database.
 			DESHistoryEventImpl evictedEvent = history[next]; // "next" points to free entry
@@ -738,6 +783,76 @@
 			Activator.updateDB(event);
 		}
 	}
+
+	/**
+	 * Registers a snapshot chain for the newest event when it is incoming and has no running
+	 * chain yet, and returns the chain token; otherwise returns -1.
+	 */
+	private synchronized int startSnapshotChain() {
+		DESHistoryEventImpl current = history[last];
+		if (null == current || -1 != current.getDirection()
+				|| isSnapshotChainRunning(current)) {
+			return -1;
+		}
+
+		int token = nextSnapshotToken;
+		nextSnapshotToken = (nextSnapshotToken + 1) & Integer.MAX_VALUE;
+		snapshotChains.put(new Integer(token), current);
+		return token;
+	}
+
+	/**
+	 * Returns the event of a running chain, or null when the chain was stopped. A chain whose
+	 * event is no longer valid is dropped here.
+	 */
+	private synchronized DESHistoryEventImpl snapshotChainEvent(int token) {
+		Integer key = new Integer(token);
+		DESHistoryEventImpl event = (DESHistoryEventImpl) snapshotChains.get(key);
+		if (null != event && !event.isValid) {
+			snapshotChains.remove(key);
+			return null;
+		}
+
+		return event;
+	}
+
+	private synchronized void stopSnapshotChain(int token) {
+		snapshotChains.remove(new Integer(token));
+	}
+
+	/**
+	 * Events are compared by identity, as in deleteHistoryEvent.
+	 */
+	private synchronized boolean isSnapshotChainRunning(DESHistoryEventImpl event) {
+		for (Enumeration e = snapshotChains.elements(); e.hasMoreElements();) {
+			if (e.nextElement() == event) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Stops every chain bound to the given event object.
+	 */
+	private synchronized void cancelSnapshotChains(DESHistoryEventImpl event) {
+		Vector stale = new Vector();
+		for (Enumeration e = snapshotChains.keys(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			if (snapshotChains.get(key) == event) {
+				stale.add(key);
+			}
+		}
+
+		for (int i = 0; i < stale.size(); i++) {
+			snapshotChains.remove(stale.elementAt(i));
+		}
+	}
+
+	private synchronized void clearSnapshotChains() {
+		snapshotChains.clear();
+	}
 	
 	/**
 	 * A null configuration and an entry without TYPE both count as type 1.
